Search cards on the home recommendation list misbehave when their data arrives but holds no entries. A colleague list with nothing in it still shows its container, and on a recycled holder it displays the rows of whichever card used that holder before. The two keyword cards stay on screen as a heading with no keywords beneath it. A card with no entries should disappear just as one without its extend map does, never show another card's rows, and come back normally once the holder gets a card with content. Cards that have entries should look as they do now.

All three card types follow the same pattern. If the extend map is present, the container is made visible straight away, then the list is written to JSON and parsed into typed beans, and only then does the code ask whether there is anything in it. By that point the visibility decision has been taken, and a list that turns out to be empty has no influence on it. The class comment describes hiding the container for a missing extend map only, so a map that exists but carries nothing falls between the two cases.

The colleague list suffers most. Its adapter is replaced only inside the non-empty check, and nothing clears the RecyclerView beforehand. Suppose a holder is bound to an EMPLOYEES_LOOK card with three colleagues and is then recycled for another such card whose list is empty. Today the container is set visible, the check fails, and the adapter from the first bind stays attached, so the second card presents three colleagues that do not belong to it. The comment in that branch even admits this. It is wrong data on screen, not just an untidy layout.

The keyword cards are milder because they call removeAllViews before they check the extend map, so no stale chips survive. Still, a HOT_SEARCH card with an empty list goes through setGone with false, skips the loop, and ends up as a visible container with zero chips under its heading. EMPLOYEES_SEARCH does the same. A heading that introduces nothing has no use to the reader, and it makes sense for all three types to agree on what an empty card means.

The cause is one of ordering, so I want the visibility to follow from the parsed list. In each branch I parse first, keep the result of CommonUtils.isListEmpty in a local, pass it to setGone, and use its negation to guard the filling code. For the empty HOT_SEARCH list the local is true and the container is gone; for a list with one keyword it is false, the container is shown and the loop adds its chip as before. Because setGone runs with an explicit value on both outcomes, a holder hidden by an empty card becomes visible again when a filled one is bound to it.

For the colleague list I also detach the adapter at the top of the branch, the same idea as the chip removal in the keyword branches. Hiding the container would probably be enough to keep the old rows out of sight, but that leans on the RecyclerView sitting inside that container in the layout. Clearing it makes the branch correct on its own terms and stops a hidden holder from keeping a previous card's beans. In the example above, the second bind now leaves no adapter and a hidden container. A card with three colleagues still gets a fresh adapter within the same call, so the brief detachment should not be noticeable.

I considered only attaching an adapter with an empty list, which would cure the stale rows with less movement. It would leave an empty frame on screen, though, and do nothing for the keyword cards. Folding the three branches into one shared routine is also tempting, given how alike the two keyword ones are, but that is a tidy-up with its own risks and it is not needed to get this behaviour right.

Nothing changes for the caller: XszHomeRecommendAdapter keeps passing its context, item and holder to setHomeSearchType. What it will notice is that cards with empty lists vanish. One thing to check on a device is whether the item's outer view leaves any margin behind once the container is gone; a missing extend map probably has the same effect already. The class comment also has to mention the empty list.

Tests should reuse a single holder. Binding a filled colleague card and then an empty one should give a gone container and a null adapter, and a filled card after that should be visible with its own rows. For both keyword types, an empty list should hide the container, and a list of two keywords should show it with exactly two chips.

@@ -4,8 +4,8 @@
  * XszCommonSearchBean items by writing it to JSON and parsing it back. For each keyword it
  * inflates one tappable chip into a FlexboxLayout, and a tap opens the merged search screen with
  * that keyword. The colleague-list type runs the same JSON round trip into
- * XszDBCollectTaxServiceBean items shown in a vertical RecyclerView; a missing extend map hides
- * the card's container instead.
+ * XszDBCollectTaxServiceBean items shown in a vertical RecyclerView. For all three types, a
+ * missing extend map or a list that parses to no items hides the card's container instead.
  */
 package com.telneria.model.home.manager;
 
@@ -69,13 +69,16 @@
                 // would append another set of keywords.
                 searchLayout.removeAllViews();
                 if (null != extendMapBean) {
-                    holder.setGone(R.id.ll_search_container,false);
                     // Serialising the list and parsing it back converts whatever element type it
                     // holds into typed search beans.
                     String jsonStr = JsonUitls.modelToStr(extendMapBean.getList());
                     List<XszCommonSearchBean> searchBeans =
                         JsonUitls.toModels(jsonStr, XszCommonSearchBean.class);
-                    if (!CommonUtils.isListEmpty(searchBeans)) {
+                    // Decided only after parsing: without keywords the heading would stand alone,
+                    // so the container is hidden as it is for a missing extend map.
+                    boolean noSearchWords = CommonUtils.isListEmpty(searchBeans);
+                    holder.setGone(R.id.ll_search_container,noSearchWords);
+                    if (!noSearchWords) {
                         for (int i = 0; i < searchBeans.size(); i++) {
                             // Copied per iteration so each chip's click lambda keeps its own
                             // keyword.
@@ -105,11 +108,13 @@
                 FlexboxLayout searchWorkerLayout = holder.getView(R.id.flexLayout);
                 searchWorkerLayout.removeAllViews();
                 if (null != extendMapBean) {
-                    holder.setGone(R.id.ll_search_container,false);
                     String jsonStr = JsonUitls.modelToStr(extendMapBean.getList());
                     List<XszCommonSearchBean> collectSearchBeans =
                         JsonUitls.toModels(jsonStr, XszCommonSearchBean.class);
-                    if (!CommonUtils.isListEmpty(collectSearchBeans)) {
+                    // No keywords, no card.
+                    boolean noCollectWords = CommonUtils.isListEmpty(collectSearchBeans);
+                    holder.setGone(R.id.ll_search_container,noCollectWords);
+                    if (!noCollectWords) {
                         for (int i = 0; i < collectSearchBeans.size(); i++) {
                             String keyWord = collectSearchBeans.get(i).getKeyWord();
                             View itemView =
@@ -130,15 +135,18 @@
                 }
                 break;
             case "EMPLOYEES_LOOK": // 同事列表
-                // When the parsed list is empty the container stays visible but no new adapter is
-                // set, so a recycled list keeps its previous rows.
+                RecyclerView recyclerViewWorker = holder.getView(R.id.recyclerView_worker);
+                // The holder is recycled, so the previous card's rows are detached first; a card
+                // without colleagues must not keep them.
+                recyclerViewWorker.setAdapter(null);
                 if (null != extendMapBean) {
-                    holder.setGone(R.id.constraintLayout_approval,false);
                     String jsonStr = JsonUitls.modelToStr(extendMapBean.getList());
                     List<XszDBCollectTaxServiceBean> serviceBeans = JsonUitls.toModels(jsonStr,
                         XszDBCollectTaxServiceBean.class);
-                    if (!CommonUtils.isListEmpty(serviceBeans)) {
-                        RecyclerView recyclerViewWorker = holder.getView(R.id.recyclerView_worker);
+                    // An empty list hides the container just like a missing extend map.
+                    boolean noColleagues = CommonUtils.isListEmpty(serviceBeans);
+                    holder.setGone(R.id.constraintLayout_approval,noColleagues);
+                    if (!noColleagues) {
                         // A decoration object is built on every bind but added only when the list
                         // has none, so the 1px divider with 15dp inset never stacks.
                         LinearItemDecoration linearItemDecoration = new LinearItemDecoration(mContext,
